The demo-list and new-player tests fail with bare JUnit messages. When demoList fails, the report does not say whether SpecialPlayActivity or TaskBookActivity broke. It also does not say how many items the adapter held at that point, or what it was checking. The digit check on the count gives no value at all. The tab clicks only report a page number. Each failure should name the screen and the step, and where it helps, show the list's state or the offending value. Then a red build can be read without rerunning it under a debugger. No check may be loosened.

demoList is shared by two tests: specialPlayListsRefreshesAndLoadsMore and taskBookListsRefreshesAndLoadsMore. Each step in it is a plain assertEquals, assertTrue or assertNotSame with no message. When one fails, JUnit prints only something like "expected:<1> but was:<0>". The stack trace points into demoList for both tests, so the failure still has to be matched back to a screen by test name. Even then, nothing says whether the failure came from the header count, the first row, the load-more page or the pull.

The worst case is the count check. Today it is assertTrue(text(first, R.id.tv_count).matches("\\d{1,2}")). If TaskBookActivity ever shows "100" or an empty string in tv_count, the failure is an AssertionError with no text at all. The value that broke the rule is thrown away. I want the count read into a local first. Then the message can quote it: "TaskBookActivity: count of the first row should be one or two digits but was '100'". The regex and the condition stay exactly as they are.

Most of the failures here depend on where the adapter stands: how many data items it holds, how many adapter positions there are, and how many headers. So I want one small private static helper that turns the screen's simple name and the BaseQuickAdapter into a line such as "SpecialPlayActivity: 10 data items, 12 adapter positions, 1 header(s)". It calls only getData().size(), getItemCount() and getHeaderLayoutCount(), which the file already calls. Most assertions about the list prefix their message with that line and add a few words naming the step.

I considered wrapping the whole body of demoList in a try/catch that rethrows with the screen name. That would label the screen but not the step or the state. It would also change which exception type comes out if something other than an assertion failed. Per-assertion messages are more verbose, but they keep every check as it is. They only add a message argument through the existing JUnit overloads, and the String-first forms of assertEquals, assertTrue and assertNotSame all exist. The helper builds its string eagerly on every call. That is a few int reads per assertion, which is negligible in a Robolectric test.

The load-more part has a real gap. The comment says that after load more there are twenty rows. Today the test only asserts indirectly, by reading row(list, 11) and the footer. I am adding an explicit check that adapter.getData().size() is 20 after scrollUntil(list, 20), with the state line in its message. That sharpens the case without loosening anything. scrollUntil probably already fails if it cannot reach twenty. The new check also catches the case where it overshoots, for example if a third page loads before NO_MORE_TEXT takes over. Under the present lines, an overshoot to 30 items could slip past, because position 11 still repeats the first title and the last position is still the footer. With the new check the message would read "SpecialPlayActivity: 30 data items, 32 adapter positions, 1 header(s): data size after load more expected:<20> but was:<30>". The footer assertion's message will also name the position it read, adapter.getItemCount() - 1.

For the pull, the comment says the size drops from 20 to 10 and the first item is a new object. Each of the three checks there gets a message naming the pull, and the size check carries the state line. The assertNotSame message says the first item should be a new object after a pull. If setNewData were skipped and the same list reused, the failure would name the screen instead of a bare "expected not same".

The new-player test gets the same treatment. The toolbar title, the page count and the tab title list each get a message prefixed with "NewPlayerActivity". The two click checks say which tab was clicked and what it reads. The titles list has already been built and checked by that point, so titles.get(3) and titles.get(0) are safe to use in the message. If clicking tab 3 left the pager on page 0, the message would read "NewPlayerActivity: pager page after clicking tab 3 (地图) expected:<3> but was:<0>" rather than just "expected:<3> but was:<0>".

demoList keeps its package-private static signature and parameters, so anything else that calls it with a screen class, title and first row still compiles and checks the same things. The new helper is private, so it adds nothing to the class's surface. The imports already cover everything used. The existing comments stay true. The one about twenty rows after load more is now backed by a direct assertion.

There are edge cases in the messages themselves. text() is called once for the count and reused for both the check and the message, so the assertion sees exactly the string it reports. The screen name comes from screenClass.getSimpleName(), which is known before buildActivity runs. If setup() itself throws, the test still fails with Robolectric's own exception, as it does today.

What the tests pin down after this is the same set of behaviours: toolbar titles, one header, first-row title, one- or two-digit counts, twenty rows with a repeat at position 11, the NO_MORE_TEXT footer, a fresh ten on pull, five pages, the five tab titles, and tab clicks moving the pager. The one addition is a direct check of the twenty-item data size. Every failure now states which screen and which step, and most list failures also state what the list looked like.

@@ -38,35 +38,49 @@
  */
 public class FindDemoJobsTest extends AppTestCase {
 
+    /** Describes where a demo list stands, so a failed check names the screen and the list's size. */
+    private static String listState(String screen, BaseQuickAdapter adapter) {
+        return screen + ": " + adapter.getData().size() + " data items, " + adapter.getItemCount()
+                + " adapter positions, " + adapter.getHeaderLayoutCount() + " header(s)";
+    }
+
     /** Runs a demo list: ten rows under its picture, ten more at the end, then a fresh ten on a pull. */
     static void demoList(Class<? extends Activity> screenClass, String title, String firstRow) throws Exception {
+        String name = screenClass.getSimpleName();
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        assertEquals(title, text(screen, R.id.tv_toolbar_title));
+        assertEquals(name + " toolbar title", title, text(screen, R.id.tv_toolbar_title));
         // Eleven items means the header plus the first ten rows.
         RecyclerView list = rows(screen.findViewById(android.R.id.content), R.id.recyclerView, 11);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // With one header, position 0 is the picture and the first data row is at position 1.
-        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(listState(name, adapter) + ": header count", 1, adapter.getHeaderLayoutCount());
         View first = row(list, 1);
-        assertEquals(firstRow, text(first, R.id.tv_title));
+        assertEquals(listState(name, adapter) + ": title of the first row", firstRow, text(first, R.id.tv_title));
         // Each count is one or two digits, such as 7 or 42.
-        assertTrue(text(first, R.id.tv_count).matches("\\d{1,2}"));
+        String count = text(first, R.id.tv_count);
+        assertTrue(name + ": count of the first row should be one or two digits but was '" + count + "'",
+                count.matches("\\d{1,2}"));
 
         scrollUntil(list, 20);
         // After load more there are twenty rows. The second ten start again with the same title,
         // at adapter position 11, which is data index 10.
-        assertEquals(firstRow, text(row(list, 11), R.id.tv_title));
+        assertEquals(listState(name, adapter) + ": data size after load more", 20, adapter.getData().size());
+        assertEquals(listState(name, adapter) + ": title at adapter position 11 after load more",
+                firstRow, text(row(list, 11), R.id.tv_title));
         // The last adapter position is the load-more footer, which reads NO_MORE_TEXT once no more
         // will load.
-        assertEquals(BaseQuickAdapter.NO_MORE_TEXT, ((TextView) row(list, adapter.getItemCount() - 1)).getText().toString());
+        int footer = adapter.getItemCount() - 1;
+        assertEquals(listState(name, adapter) + ": load-more footer at position " + footer,
+                BaseQuickAdapter.NO_MORE_TEXT, ((TextView) row(list, footer)).getText().toString());
 
         Object before = adapter.getData().get(0);
         // A pull replaces the data with a fresh ten. The size drops from 20 to 10 and the first
         // item is a new object, though its title is the same.
         pull((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout));
-        assertEquals(10, adapter.getData().size());
-        assertNotSame(before, adapter.getData().get(0));
-        assertEquals(firstRow, text(row(list, 1), R.id.tv_title));
+        assertEquals(listState(name, adapter) + ": data size after a pull", 10, adapter.getData().size());
+        assertNotSame(name + ": first item should be a new object after a pull", before, adapter.getData().get(0));
+        assertEquals(listState(name, adapter) + ": title of the first row after a pull",
+                firstRow, text(row(list, 1), R.id.tv_title));
     }
 
     @Test
@@ -82,20 +96,22 @@
     @Test
     public void newPlayerTabsTurnItsPages() {
         Activity screen = Robolectric.buildActivity(NewPlayerActivity.class).setup().get();
-        assertEquals("新手入门", text(screen, R.id.tv_toolbar_title));
+        assertEquals("NewPlayerActivity toolbar title", "新手入门", text(screen, R.id.tv_toolbar_title));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("NewPlayerActivity page count", 5, pager.getAdapter().getCount());
         // The tabs view's first child is the strip that holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertEquals("[入门引导, 转职流程, NPC, 地图, 附魔]", titles.toString());
+        assertEquals("NewPlayerActivity tab titles", "[入门引导, 转职流程, NPC, 地图, 附魔]", titles.toString());
         // Clicking tab 3 moves the pager to page 3, and tab 0 moves it back.
         click(tabs.getChildAt(3));
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("NewPlayerActivity: pager page after clicking tab 3 (" + titles.get(3) + ")",
+                3, pager.getCurrentItem());
         click(tabs.getChildAt(0));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("NewPlayerActivity: pager page after clicking tab 0 (" + titles.get(0) + ")",
+                0, pager.getCurrentItem());
     }
 }
